The failure test only compares callback texts. Its comment says an unsupported size fails before any ad request is made, but nothing checks that. Nothing checks either that the empty-answer and mraid failures come from a real request for their own space. A load that never reached the server could still pass. The test should pin which requests each failing load sends.

Each failure case in failuresReachTheListenerAndDestroyStopsCallbacks runs through the load helper. The helper builds an AASBannerAd, sets a Recorder, calls load() and waits for the first callback. The test then compares recorder.calls with one expected message. The comment above the "skyscraper" case says the load fails before any ad request, but no assertion reads server.requests there. The "no-such-space" and "wonder-mraid" cases have the same gap. A banner that reported "AAS Ad load result is not suitable for any type ..." or "Mraid ad not supported : mraid" without asking the server, or after asking for the wrong space, would still pass.

The server is shared by the whole class, so its request list holds requests from earlier loads. The only safe way to talk about one load's requests is to note the list size before the load and look at what follows it. The success test does something like this already when it reads the newest entry. For the failure cases I want a small helper, requestsSince(before), that returns a copy of server.requests from index before to the current size. It uses List.copyOf on a subList, so the test never holds a live view of a list that the server thread keeps appending to. I could add the bookkeeping to load itself, through an extra parameter or a returned pair. That would change a helper every failure case shares and clutter the calls that don't need it. A separate helper keeps load as it is and lets each case choose what it checks.

With the helper, the invalid size case can record the size before the load and assert that requestsSince(before) equals List.of(), which turns the comment into a check. For the two server-backed failures I assert that some new request starts with "/adx/ad.ashx?k=no-such-space&uId=" or "/adx/ad.ashx?k=wonder-mraid&uId=". The prefix has the same shape the success test already requires for "wonder-banner". I use anyMatch rather than requiring exactly one request. The banner may send other requests I don't want to tie this test to, and the goal is only that the failing load really asked for its own space.

Take the "skyscraper" case. Today it passes as long as the callback text is "onFailToLoad: Invalid parameters ..!". With the new check it also needs requestsSince(before) to be empty. If the banner sent an ad request before rejecting the size, the check would report that request. For "no-such-space", the list after before must hold an entry like "/adx/ad.ashx?k=no-such-space&uId=…". A failure raised without contacting the server leaves it empty, and the assertion message prints that list.

Timing matters a little. The load helper returns once the first callback arrives, and a failure from the server's answer can only come after the request has been recorded, so the request is already in the list when I read it. For the invalid size there is no request to wait for. The destroy, unreachable-server and uninitialised cases stay as they are. The callback assertions keep their order and texts, so no existing check is loosened.

@@ -46,6 +46,14 @@
         return recorder;
     }
 
+    /**
+     * Returns a copy of the requests the server received after its request list had the given
+     * size, in arrival order. Earlier tests' requests stay before that index.
+     */
+    private List<String> requestsSince(int before) {
+        return List.copyOf(server.requests.subList(before, server.requests.size()));
+    }
+
     @Test
     public void loadsShowsTracksClicksAndCloses() {
         AASBannerAd banner = new AASBannerAd(activity, "banner", "wonder-banner");
@@ -91,10 +99,19 @@
     @Test
     public void failuresReachTheListenerAndDestroyStopsCallbacks() throws Exception {
         // "skyscraper" is not a size the banner accepts, so the load fails before any ad request.
+        int before = server.requests.size();
         assertEquals(List.of("onFailToLoad: Invalid parameters ..!"), load("skyscraper", "wonder-banner").calls);
+        assertEquals("an invalid size sends nothing", List.of(), requestsSince(before));
         // The server has no ad for this space and answers {}.
+        before = server.requests.size();
         assertEquals(List.of("onFailToLoad: AAS Ad load result is not suitable for any type ..."), load("banner", "no-such-space").calls);
+        List<String> sent = requestsSince(before);
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("/adx/ad.ashx?k=no-such-space&uId=")));
+        // The mraid ad is refused only after the server has answered for its space.
+        before = server.requests.size();
         assertEquals(List.of("onFailToLoad: Mraid ad not supported : mraid"), load("mpu", "wonder-mraid").calls);
+        sent = requestsSince(before);
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("/adx/ad.ashx?k=wonder-mraid&uId=")));
 
         AASBannerAd destroyed = new AASBannerAd(activity, "banner", "wonder-banner");
         Recorder recorder = new Recorder();
